The order history tests check a filter only on the first request after it is applied. Nothing checks that pulling up for more or pulling down to reload still asks for the filtered orders, so a history that forgets its filter on the next page would pass. The date range case also picks one day for both ends, so it cannot show which picked day supplies which bound. Cover later pages and reloads under a search and a date range, a range over several days, and a new filter that replaces an older one. Keep every existing check as strict.

The history screen has one job that is easy to get half right: once someone filters it, every later request has to carry that filter. The present cases look at the moment just after a filter comes back. The date range case compares one body for staff/house/order/index, with page 1 and the two bounds, then waits for a single row. The empty-date case compares one body with page 1 and the search text, then waits for one row. Neither goes on to ask for another page.

That leaves a plausible fault uncovered. If the code that builds the request for page 2 took only the status and the page, someone who had narrowed the list to one order would pull up and receive unrelated orders beneath it. Both cases would still pass, because their last act is to look at the list the first filtered answer produced. A pull-down has the same gap. The failure case is about animations ending, and its name and opening lines say nothing of a filter.

The second gap is in the dates. The range case picks the same day for the start row and the end row. Suppose the day is 10 March 2024 in UTC. The expected bg_time is 1710028800 and the expected end_time is 1710115200. If the screen took both bounds from the end row, or swapped the two rows and still added a day to the upper bound, it would send exactly those numbers. The check is strict about midnights but silent about which row feeds which key.

With a start of 20 February 2024 and an end of 10 March 2024, the expected values become 1708387200 and 1710115200. Taking both bounds from the end row would give 1710028800 for bg_time, and a swap would put 10 March into the lower bound. Either is caught by comparing the body. So I want a case with two different days as well as the single-day one, which stays useful because it pins the shortest range that can be chosen.

The third gap is replacement. The existing filter case reopens the screen, resets it and taps the week, so it goes from a search to a period and looks at the row. I want the opposite direction: a date range first, then a reset and a search, with the body compared. If old bounds stayed behind in the history, bg_time or end_time would appear in the body and the comparison would fail, even where the resulting row happened to be the right one.

The order of the gestures matters for the assertions. lastSent gives the most recent body, and a pull-down under an unchanged filter sends the same body the filter itself sent. If I reload straight after filtering and compare page 1, a pull-down that sends nothing passes. Pulling up first makes the last body page 2, and the following pull-down has to bring it back to page 1. For the search, the sequence reads page 1, page 2, page 1, all with the same so value, and each step differs from the one before it.

Waiting needs some care too. A pull-up or pull-down should be accepted, its animation should end, and any request still in flight should be answered before I read the last body. The driver already offers await and settle, and the file already uses both together with the spring view's own state. I put those steps in two small helpers, so a case cannot read a body too early by leaving one of them out.

The spring view is at present a local in the failure case. Since several cases now pull on it, it belongs beside the history and the list as something setUp finds once. The failure case then uses that field and is otherwise unchanged. I leave its own gestures alone, because its waits are about failures and should not go through helpers that expect an answer.

For the bodies I considered parsing the JSON and checking keys one by one, which would avoid depending on key order. That would loosen what the range case does today, since it deliberately compares the whole string, and an unexpected extra key could slip by. I keep the full comparison and build the string from a page number and the keys the filter should add. For page 1 and the single-day range it yields the same text as the present expression, and for the empty-date case it yields the same text as the present literal.

The bounds are computed from the calendar fields of the picked days, never by adding 86400 to a number. On a day with a clock change the next midnight is 23 or 25 hours away, and the current expected value allows for that by adding a calendar day. I build the date with the day of month raised by one and let GregorianCalendar carry it over the end of a month. 31 January plus one becomes 1 February at local midnight, as the present add call would give.

The several-day case should not claim an exact number of rows. The comment in the range case gives payment days for two orders, two and twenty days ago, and the third order's day is something I would still have to check. The request body is what that case is for, so it compares page 1, then page 2, and leaves row counts to the cases where exactly one order is known to match. It settles before pulling up, because there is no change in the list it could wait for reliably.

In the other cases the row is worth checking after each gesture as well as the body. A second page under a filter that matches one order should add nothing, and a reload should not bring the other orders back. This relies on the test server honouring the page number, which it probably does given that the app sends one, but it still has to be checked when the cases are run. If it repeated the first page, the row count would show it at once.

The empty-date case gets one more step. It hands over empty strings for both dates and checks that neither key is sent. The same should hold for the next page, since code that drops empty values only when the result arrives could put them back when it builds a later request. Pulling up and comparing page 2 with only the search key pins that.

No production behaviour is touched and nothing else should depend on this test class, so the effect is limited to what the suite can catch. The comment at the top lists what is covered and needs to mention later pages and reloads under a filter. The remark about key order moves to the place where the body is now composed, so that whoever adds another filter key finds it there.

@@ -1,7 +1,8 @@
 /*
  * Logs in as one staff account, opens the order history from the main screen and checks it against
  * what the server returns: the list itself, filters handed back from the filter screen, the date
- * range sent in seconds, the rating screen and reloads that fail. setUp leaves every test on a
+ * range sent in seconds, the filter kept by later pages and reloads, the rating screen and reloads
+ * that fail. setUp leaves every test on a
  * history screen whose list has already loaded, and tearDown lets outstanding requests answer
  * before the server stops. Filter-screen taps go through tap, which waits out that screen's 800 ms
  * guard. applyFilter passes the finished filter's result back to the history by hand with
@@ -53,6 +54,7 @@
     private AppDriver driver;
     private Activity history;
     private ListView list;
+    private SpringView spring;
 
     @Before
     public void setUp() {
@@ -63,6 +65,7 @@
         AppDriver.click(main, R.id.mTvExceptionOrder);
         history = driver.next();
         list = (ListView) history.findViewById(R.id.lsitview);
+        spring = (SpringView) history.findViewById(R.id.content_view);
         row(driver, list, "擦玻璃");
     }
 
@@ -101,6 +104,50 @@
         // The filter's own start intent serves as the request, so the history's result handler
         // runs as if the filter screen had returned to it.
         shadowOf(history).receiveResult(filter.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Pulls the list up for its next page and waits until that is answered. */
+    private void loadMore() {
+        assertTrue(spring.pullUp());
+        driver.await(() -> !spring.isLoading());
+        driver.settle();
+    }
+
+    /** Pulls the list down to reload it and waits until that is answered. */
+    private void refresh() {
+        assertTrue(spring.pullDown());
+        driver.await(() -> !spring.isRefreshing());
+        driver.settle();
+    }
+
+    /** Waits until the history shows one order and it has this title. */
+    private void showsOnly(String title) {
+        driver.await(() -> list.getCount() == 1 && text(list.getChildAt(0), R.id.mTvService_title).equals(title));
+    }
+
+    /** Checks the last list request: its page, and the keys the filter adds to it. */
+    private static void assertAsked(int page, String filterKeys) {
+        // Key order matters because the whole JSON string is compared: status 4 and the page first,
+        // then whatever the filter adds.
+        assertEquals("{\"status\":4,\"page\":" + page + filterKeys + "}", lastSent("staff/house/order/index"));
+    }
+
+    /** What a search adds to the request. */
+    private static String searchKey(String so) {
+        return ",\"so\":\"" + so + "\"";
+    }
+
+    /** What a date range adds to the request: its two bounds as strings of seconds. */
+    private static String dateKeys(Calendar first, Calendar last) {
+        return ",\"bg_time\":\"" + midnight(first, 0) + "\",\"end_time\":\"" + midnight(last, 1) + "\"";
+    }
+
+    /** The local midnight that starts the day this many days after the given one, in seconds. */
+    private static long midnight(Calendar day, int daysLater) {
+        // GregorianCalendar built from year, month and day alone is that day's local midnight, and
+        // it carries a day past the end of the month into the next one.
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH) + daysLater).getTimeInMillis() / 1000;
     }
 
     /** Picks a day in the date dialog the row opens. */
@@ -137,7 +184,7 @@
         // After the reset, 本周 alone keeps only the order paid two days ago.
         tap(filter, R.id.mTvWeek);
         applyFilter(filter);
-        driver.await(() -> list.getCount() == 1 && text(list.getChildAt(0), R.id.mTvService_title).equals("日常保洁 3小时"));
+        showsOnly("日常保洁 3小时");
     }
 
     @Test
@@ -153,18 +200,17 @@
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
         pickDay(filter, R.id.mlayout_StopTime, day);
         applyFilter(filter);
-        // GregorianCalendar built from year, month and day alone is that day's local midnight.
-        // Picking the same day for start and end gives bg_time at that midnight and end_time 86400
-        // seconds later on a day without a clock change.
-        Calendar midnight = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        long start = midnight.getTimeInMillis() / 1000;
-        midnight.add(Calendar.DAY_OF_MONTH, 1);
-        long end = midnight.getTimeInMillis() / 1000;
-        // Key order matters because the whole JSON string is compared: status 4 and page 1 first,
-        // then the two bounds as strings of seconds.
-        assertEquals("{\"status\":4,\"page\":1,\"bg_time\":\"" + start + "\",\"end_time\":\"" + end + "\"}",
-                lastSent("staff/house/order/index"));
-        driver.await(() -> list.getCount() == 1 && text(list.getChildAt(0), R.id.mTvService_title).equals("日常保洁 3小时"));
+        // Picking the same day for start and end gives bg_time at that day's midnight and end_time
+        // 86400 seconds later on a day without a clock change.
+        assertAsked(1, dateKeys(day, day));
+        showsOnly("日常保洁 3小时");
+        // The next page and a reload stay inside the same range.
+        loadMore();
+        assertAsked(2, dateKeys(day, day));
+        showsOnly("日常保洁 3小时");
+        refresh();
+        assertAsked(1, dateKeys(day, day));
+        showsOnly("日常保洁 3小时");
     }
 
     @Test
@@ -180,8 +226,62 @@
     }
 
     @Test
+    public void aSearchIsKeptByTheNextPageAndByAReload() {
+        Activity filter = openFilter();
+        AppDriver.type(filter, R.id.mEdOrderId, "冯");
+        applyFilter(filter);
+        assertAsked(1, searchKey("冯"));
+        showsOnly("擦玻璃");
+        // Load more goes first: a reload sends the same body as the filter did, so only after
+        // page 2 does page 1 show that the reload was sent.
+        loadMore();
+        assertAsked(2, searchKey("冯"));
+        showsOnly("擦玻璃");
+        refresh();
+        assertAsked(1, searchKey("冯"));
+        showsOnly("擦玻璃");
+    }
+
+    @Test
+    public void aRangeOverSeveralDaysTakesEachBoundFromItsOwnRow() {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, -20);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, -2);
+        Activity filter = openFilter();
+        pickDay(filter, R.id.mlayout_strattime, first);
+        pickDay(filter, R.id.mlayout_StopTime, last);
+        applyFilter(filter);
+        assertAsked(1, dateKeys(first, last));
+        // Lets the filtered page arrive before the next one is asked for.
+        driver.settle();
+        loadMore();
+        assertAsked(2, dateKeys(first, last));
+    }
+
+    @Test
+    public void aNewFilterLeavesNothingOfTheOneBefore() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        Activity filter = openFilter();
+        pickDay(filter, R.id.mlayout_strattime, day);
+        pickDay(filter, R.id.mlayout_StopTime, day);
+        applyFilter(filter);
+        showsOnly("日常保洁 3小时");
+
+        filter = openFilter();
+        tap(filter, R.id.mTvReset);
+        AppDriver.type(filter, R.id.mEdOrderId, "冯");
+        applyFilter(filter);
+        // The earlier range must be gone from the first page and from the one after it.
+        assertAsked(1, searchKey("冯"));
+        showsOnly("擦玻璃");
+        loadMore();
+        assertAsked(2, searchKey("冯"));
+    }
+
+    @Test
     public void aReloadOrLoadMoreThatFailsEndsItsAnimation() {
-        SpringView spring = (SpringView) history.findViewById(R.id.content_view);
         // Lets the first page's requests finish, so only the pull-down's reply meets the changed
         // token.
         driver.settle();
@@ -212,7 +312,10 @@
         Intent result = new Intent().putExtra("so", "冯").putExtra("bg_time", "").putExtra("end_time", "");
         shadowOf(history).receiveResult(openFilter().getIntent(), 1002, result);
         // Empty dates add no bg_time or end_time keys; only so is added after status and page.
-        assertEquals("{\"status\":4,\"page\":1,\"so\":\"冯\"}", lastSent("staff/house/order/index"));
+        assertAsked(1, searchKey("冯"));
         driver.await(() -> list.getCount() == 1);
+        // The next page leaves them out as well.
+        loadMore();
+        assertAsked(2, searchKey("冯"));
     }
 }
